Releasing a pull does not reliably bring the content and header back to rest. A cancelled gesture skips the spring-back entirely. Dragging back above the start point before lifting leaves both views displaced. The slide animations can also start or end in the wrong place. Every gesture that ends should return both views to their resting bounds with a smooth slide and no visible jump.

The spring-back lives in the `ACTION_UP` branch of `onTouchEvent`. It runs only when `originalContentRect` is non-empty and `contentMoved` is true. It animates the header and the content, lays both back at their saved bounds, and empties the rect. I see three ways this goes wrong, and all of them are about the release.

First, the switch has no `ACTION_CANCEL` case. If a parent steals the gesture while the content is pulled, this view gets a cancel instead of an up. The views stay laid out lower, and `originalContentRect`, `contentMoved` and `consumeTouch` keep their mid-pull values.

Second, `contentMoved` can be cleared while the views are still displaced. At scroll 0 every move resets `pullState` to 3. So dragging back above the starting Y gives a negative offset, which sets `pullState` to 1 and `contentMoved` to false. The last pulled layout stays on screen. The up branch then skips the restore because `contentMoved` is false. For example, pull 80 px down so the content sits 40 px lower, then drag up past the start and lift. Today the content stays wherever the last pulled move left it. With the new lines the release sees a non-empty rect and restores it. The rect is only ever filled while a pull is actually moving the views, so it is the right thing to test.

Third, the animation deltas are computed wrongly. `TranslateAnimation` takes offsets relative to the view's final layout. The content animation passes `content.getTop()` and `originalContentRect.top`, which are absolute positions. Say the resting top is 16, for instance from top padding, and the pull has the content at 76. The animation runs from +76 to +16 and then snaps 16 px. The correct run is from +60 to 0. When the resting top is 0 the two agree, which is probably why this went unnoticed.

The header animation has a different flaw. It starts from `currentHeaderTop`, which is recomputed on every move even when the limit check rejects that move. The header's real top can therefore lag behind it. After a move of offset 400 is rejected, `currentHeaderTop` is `headerTop + 100`, but the header is still laid out at its last accepted position. On release it jumps to the larger offset before sliding.

I will read both shifts from where the views are actually laid out, before the layouts reset them, and measure them from the resting bounds: `header.getTop() - headerTop` and `content.getTop() - originalContentRect.top`. Each animation then runs from that shift to 0. I prefer this to fixing `currentHeaderTop` in the move branch, because the release should trust the real layout whatever path led there.

`ACTION_CANCEL` falls through into the same block. That also resets `contentMoved` and `consumeTouch`, and `pullState` when the scroll is at the top. Since `consumeTouch` ends false, the base ScrollView still receives the cancel.

A test should pull down, cancel, and check that the content top equals its resting top. It should also pull down, drag above the start, release, and check the same. Finally, with top padding on the content, it should check that the content animation's start delta equals the pulled distance.

@@ -192,18 +192,26 @@
                     }
                 }
                 break;
-                case MotionEvent.ACTION_UP: {// 抬手
-                    if (!originalContentRect.isEmpty() && contentMoved) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {// 抬手或手势被取消
+                    // Any pull that left the views displaced is undone, even if the gesture has
+                    // since turned into an upward scroll and cleared contentMoved.
+                    if (!originalContentRect.isEmpty()) {
+                        // Both shifts are read before the layouts below reset the views, and are
+                        // measured from the resting bounds because TranslateAnimation takes
+                        // deltas from the final layout, not absolute positions.
+                        int headerShift = header.getTop() - headerTop;
+                        int contentShift = content.getTop() - originalContentRect.top;
+
                         TranslateAnimation headerAnimation = new TranslateAnimation(
-                                0, 0, Math.abs(headerTop - currentHeaderTop), 0);
+                                0, 0, headerShift, 0);
                         headerAnimation.setDuration(200);
                         header.startAnimation(headerAnimation);
                         header.layout(header.getLeft(), headerTop,
                                 header.getRight(), headerBottom);
 
-                        // content.getTop() is read before the layout below resets it.
                         TranslateAnimation contentAnimation = new TranslateAnimation(
-                                0, 0, content.getTop(), originalContentRect.top);
+                                0, 0, contentShift, 0);
 
                         contentAnimation.setDuration(200);
                         content.startAnimation(contentAnimation);
